A form can only bind its fields to properties of the model itself. When the model holds another bean, such as a delivery address, a field for one of that bean's properties has to be bound outside the form. When the form is later given another model, that field stays attached to the old model's inner bean, so the user reads and edits an abandoned object. Forms should let a field be bound to a bean reached through the model, and such fields should follow when the model is replaced. Existing bindings must behave as they do now.

All the binding methods here hand `model` itself to the field. `bind` by name looks the property up on `model`, `bind` by property passes `model` straight through, and `bindSingleton` does the same for a set of values. There is no way to say that a field belongs to a bean which the model merely contains. Models like that do exist in the program: `DeliveryInformationForm` reaches through `getModel().getDeliveryAddress()` to set a country.

A caller can work around this by calling `bind` on the field directly with the inner bean, and at first that looks fine. The trouble comes in `setModel`. Its loop rebinds a field only when `field.getBoundBean() == previous`, and for a field attached to the inner bean that comparison is false. The field is skipped without any sign, and it keeps pointing into the model that has just been replaced.

Take an order A whose address is a1 and an order B whose address is b1, with a street field bound to a1. Under the present lines, `setModel(B)` compares a1 with A, finds them different and leaves the field alone. The form now reports B as its model, yet the street field still belongs to a1, and b1 never receives what the user types. With the new lines, the form remembers that the street field was bound through the address accessor, sees that the field is still on a1, asks B for its address and binds the field to b1.

The form cannot work out the path from the model to the inner bean by looking at the field, since the bound bean alone does not say where it came from. So the caller has to supply the path, and a `Function` from the model to the nested bean is the natural form for it; a getter reference fits. I add `bindNested`, which takes that function, the property and the field, and returns the field like its siblings do. I prefer a separate name to a further `bind` overload, because the first argument changes what the property belongs to and that should be readable at the call.

For each such field I keep a small `NestedBinding` with the accessor, the property and the bean that was last resolved. Holding the bean matters. The obvious shortcut is to call the accessor on `previous` inside `setModel` and compare the result with the bound bean. That breaks when someone has given the old model a different address since the field was bound: the accessor would return the newer address, the comparison would fail and the field would be left behind. Comparing with the bean the form actually used avoids this.

I keep the comparison with `getBoundBean()` rather than rebinding every remembered field blindly. If some code has since bound the field directly to an unrelated bean, the form should not pull it back, which is the same courtesy the existing condition shows. When the comparison fails, the loop falls through to the existing condition unchanged, so a field that was moved by hand to the model itself is still handled. The map is an `IdentityHashMap`, because what counts is the particular field instance and not whatever equality a field may define.

A field should have one binding at a time, so both `bind` methods and `bindSingleton` drop any remembered nested binding for the field they receive. Otherwise a stale entry with a null bean could match a field whose bound bean is also null and take it over at the next `setModel`. For a field that was never bound through a nested bean, removing an absent key does nothing, so the existing calls give the field exactly what they give it today. In the lookup by name I drop the entry only after the unknown-property check, so a failed call leaves the earlier binding in place.

The nested bean can be absent. `NestedBinding.apply` passes null to the field when the model is null or when the accessor returns null. That mirrors the present code, where `setModel(null)` and `bind` by property with a null model already pass null along. How a field displays a null bean is its own affair and still has to be checked with a real widget. If it then reports null as its bound bean, the remembered binding still matches, and a later model that does have an address picks the field up again.

There are limits worth knowing. Replacing the address inside the current model does not move the field by itself, since the form is not told about it; calling `setModel` with the same model resolves the accessor again and catches up. As with ordinary fields, only those returned by `getFields()` take part. The class comment and the one on `setModel` speak only of the model's own properties, so both need to mention nested beans.

A test should bind a street field through the address of A, call `setModel(B)` and check that the bound bean is b1 and that the property is unchanged. It should repeat this after swapping A's address first, and after passing through a model without an address. It should also check that a field rebound with `bind` follows the model rather than the address, that a field bound by hand to an unrelated bean stays put, and that plain fields still move from A to B.

@@ -1,7 +1,10 @@
 package org.alnovel.client.ui.panels;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.alnovel.client.ui.widgets.ActionButton;
 import org.alnovel.client.ui.widgets.Field;
@@ -9,11 +12,35 @@
 import org.alnovel.model.Property;
 
 /**
- * A {@link FieldsPanel} editing a bean: its fields are bound to the bean's properties
+ * A {@link FieldsPanel} editing a bean: its fields are bound to the bean's properties, or to those
+ * of beans nested in it
  */
 public class Form<B extends Bean> extends FieldsPanel {
 
+    /**
+     * The binding of a field to a property of a bean which is reached through the model
+     */
+    private static class NestedBinding<B> {
+
+        private final Function<? super B, ? extends Bean> nested;
+        private final Property<?, ?> property;
+        private Bean bean;
+
+        NestedBinding(final Function<? super B, ? extends Bean> nested, final Property<?, ?> property) {
+            this.nested = nested;
+            this.property = property;
+        }
+
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        void apply(final B model, final Field<?> field) {
+            bean = model == null ? null : nested.apply(model);
+            ((Field) field).bind(bean, property);
+        }
+    }
+
     protected B model;
+
+    private final Map<Field<?>, NestedBinding<B>> nestedBindings = new IdentityHashMap<>();
 
     public Form(final B model) {
         this(model, false);
@@ -52,6 +79,7 @@
         if (property == null) {
             throw new IllegalArgumentException("Unknown property: " + propertyName);
         }
+        nestedBindings.remove(field);
         ((Field) field).bind(model, property);
         return field;
     }
@@ -62,6 +90,7 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public <F extends Field<?>> F bind(final Property<?, ?> property, final F field) {
+        nestedBindings.remove(field);
         ((Field) field).bind(model, property);
         return field;
     }
@@ -71,7 +100,20 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public <T, F extends Field<T>> F bindSingleton(final Property<Set<T>, ?> property, final F field) {
+        nestedBindings.remove(field);
         ((Field) field).bindSingleton(model, property);
+        return field;
+    }
+
+    /**
+     * Binds the field to the given property of a bean nested in the model, returning the field. The
+     * function gets the nested bean from the model, and is applied again when the model is replaced.
+     */
+    public <F extends Field<?>> F bindNested(final Function<? super B, ? extends Bean> nested,
+            final Property<?, ?> property, final F field) {
+        final NestedBinding<B> binding = new NestedBinding<>(nested, property);
+        binding.apply(model, field);
+        nestedBindings.put(field, binding);
         return field;
     }
 
@@ -80,14 +122,18 @@
     }
 
     /**
-     * Replaces the model, binding the fields bound to the previous one to the new one
+     * Replaces the model, binding the fields bound to the previous one to the new one. Fields bound
+     * to a nested bean are bound to the corresponding nested bean of the new model.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void setModel(final B model) {
         final B previous = this.model;
         this.model = model;
         for (final Field<?> field : getFields()) {
-            if (previous != null && field.getBoundBean() == previous && field.getBoundProperty() != null) {
+            final NestedBinding<B> binding = nestedBindings.get(field);
+            if (binding != null && field.getBoundBean() == binding.bean) {
+                binding.apply(model, field);
+            } else if (previous != null && field.getBoundBean() == previous && field.getBoundProperty() != null) {
                 ((Field) field).bind(model, field.getBoundProperty());
             }
         }
